The mail list always shows every item it is given. When the list is long, the only way to find one entry is to scroll through all of the rows. The adapter should be able to narrow the rows to items whose description or package name contains some text, ignoring case. Clearing the text should bring every row back. The filter should still apply after the screen hands the adapter a new list, so a refresh does not quietly undo it. The existing constructor and setItems calls must behave as they do today.

Today the adapter keeps one raw List called items, and every row question goes straight to it. getCount returns items.size(), or 0 for a null list, and getItem casts items.get(position) to ShareItemInfo. setItems swaps the reference and calls notifyDataSetChanged. Each row shows exactly two things, the description and the package name, so those are the natural fields to match against. Nothing lets a caller show only part of the list. The fragment that owns the adapter would have to build a filtered list on its own and pass it in through setItems. On the next refresh it would have to do that work again.

My plan is to keep items as the full list handed in from outside and add a second field, visibleItems, which holds what the rows actually show. A nullable filterText holds the lower-cased query. When no filter is set, visibleItems is the very same reference as items. That matters: today, if a caller changes the list it passed in and then calls notifyDataSetChanged, the adapter sees the change because it reads the caller's list directly. Keeping the same reference in the unfiltered case keeps that behaviour exactly. When a filter is set, visibleItems becomes a new ArrayList holding only the matching items, taken at the moment the filter is applied.

A single private applyFilter method rebuilds visibleItems. The constructor calls it, setItems calls it before notifyDataSetChanged, and the new public setFilterText calls it as well. Because setItems re-runs the filter, a refresh from the fragment keeps the user's query in force rather than showing the whole list for a moment. getCount and getItem now read visibleItems, so getView needs no change at all: it asks getItem(position) for the row, and position already refers to the visible list.

I am not implementing android.widget.Filterable, although a BaseAdapter is a natural place for it. Filterable brings an asynchronous Filter with performFiltering on a worker thread and publishResults back on the main thread. That is a lot of machinery for a list that is already in memory and is matched with two substring checks per item. It would also make the result arrive later, which complicates the case where setItems and a filter change happen together. A synchronous setter is smaller, easy to test, and matches how setItems already works.

Normalisation happens once, in setFilterText. A null text, or one that is only whitespace, clears the filter, so filterText becomes null and visibleItems becomes items again. Any other text is trimmed and lower-cased with Locale.getDefault(). Each candidate value is lower-cased the same way before the contains check, so the match ignores case in the user's own locale. The values are handled as Object, and toString is called only when the value is non-null. That way a ShareItemInfo with a null description or package name simply fails to match on that field, rather than throwing or matching the literal text "null". It also means I make no assumption about the exact return types of getDescription and getPackageName beyond what setText already accepts.

Here is a worked example. Take two items: A with description "Invoice" and package name "com.mail.app", and B with description "Photos" and package name "com.gallery". Under the present code getCount is 2 and both rows are drawn. After setFilterText("  MAIL "), filterText is "mail". A matches through its package name and B matches neither field, so getCount becomes 1 and getItem(0) returns A. Its row is gray, because (0 + 1) % 2 is 1. If the fragment then calls setItems with a fresh list of the same two items, the filter is applied again and the count stays at 1. After setFilterText(null), or setFilterText("   "), the count goes back to 2 and visibleItems is once more the caller's own list.

There are some edge cases. A null items list gives a null visibleItems whether or not a filter is set, because applyFilter returns early. getCount therefore still returns 0 and getItem still returns null, just as it does now. The alternating background uses the visible position, so the stripes stay regular after filtering instead of leaving gaps where hidden rows would have been. The comment about even positions being gray stays accurate. One real difference: while a filter is active, the adapter holds a snapshot, so changes made to the caller's list in place only show up after the next setItems or setFilterText. I will say this in the javadoc of the new setter. Filtering also casts every element to ShareItemInfo, not only the ones that get drawn. That matches the existing requirement noted on getItem, but a wrong element now fails when the filter is applied rather than when the row is bound.

Apart from the setter, the public surface stays the same. The constructor signature, setItems(List), getItem, getCount and getItemId are unchanged. The fragment's existing calls keep compiling and, with no filter set, return exactly what they return today. The header comment at the top of the class needs a sentence about the filter so that it keeps describing what the adapter does. The new code needs ArrayList and Locale imported from java.util, and it uses the same raw List style as the rest of the class.

A test should pin down several things. Matching is case-insensitive on both the description and the package name, and surrounding whitespace in the query is ignored. A blank or null query restores the full count. setItems keeps an active filter in force. With a null list the count is 0 whether or not a filter is set. And with no filter, getItem returns elements from the exact list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per ShareItemInfo, showing its description and package name in the
  * view_mail_item layout. setItems replaces the list and redraws the rows; a null list shows no
- * rows.
+ * rows. setFilterText narrows the rows to items whose description or package name contains the
+ * given text, ignoring case; a null or blank text shows every item again.
  */
 package unnamed;
 
@@ -14,32 +15,74 @@
 
 import com.aldedor.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListAdapter extends BaseAdapter {
 
     private List items;
+    // Rows actually shown: the same list as items when no filter is set, otherwise the matches.
+    private List visibleItems;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText;
     private LayoutInflater inflater;
 
     public MailListAdapter(List items, Context context) {
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        applyFilter();
     }
 
     @Override
     public ShareItemInfo getItem(int position) {
         // Elements must be ShareItemInfo instances, or the cast throws ClassCastException.
-        return items == null ? null : (ShareItemInfo) items.get(position);
+        return visibleItems == null ? null : (ShareItemInfo) visibleItems.get(position);
     }
 
     public void setItems(List items) {
         this.items = items;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose description or package name contains the text, ignoring case.
+     * A null or blank text shows every item. While a filter is set, the rows reflect the list as
+     * it was at the last setItems or setFilterText call.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
+    }
+
+    private void applyFilter() {
+        if (items == null || filterText == null) {
+            visibleItems = items;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : items) {
+            ShareItemInfo info = (ShareItemInfo) item;
+            if (matchesFilter(info.getDescription()) || matchesFilter(info.getPackageName())) {
+                matches.add(info);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
